The scale, fetch size and timeout text fields of the map theme form change numbers without telling the user. Text that is not a number is quietly swapped for a default, "5,000x" is stored as 5000, and a timeout of "-5" becomes 0. Loading and saving a theme also rounds its scales to three decimals, so 0.0004 turns into 0.

While typing, the user should see which of these entries will not be stored as typed, and which value will be used instead. Scales nobody touched must survive load and save exactly. What a given text stores should stay as it is.

The form has six numeric text fields: minimum and maximum scale, the same pair for labels, fetch size and request timeout. In getMapThemeDef each one goes through its own copy of the same block: empty text stores a default, other text goes to NumberFormat.parse, and any exception stores the default again. The user learns nothing about which of these branches ran. A mistyped minimum scale of "abc" becomes positive infinity, which means no limit at all, and a later load shows it as an empty field.

The silent replacement has three more forms. NumberFormat.parse(String) accepts a valid leading number and ignores what follows it, so "5,000x" in an English locale stores 5000. The fetch size goes through intValue, so "25.9" stores 25. A timeout that is not above zero is stored as 0, so "-5" has the same effect as an empty field. None of these results is necessarily a bad fallback. The weakness is that the form keeps quiet about them.

The loading side has a related fault that needs no typing at all. setMapThemeDef formats the scales with a plain NumberFormat.getInstance, which keeps at most three fraction digits. A maximum scale of 0.12345 appears as 0.123, and saving reads 0.123 back into the decorator. With 0.0004 the field shows 0 and the save stores 0. Opening a theme to change its fetch size can therefore damage its scales, and a check on typed text alone would never reveal it, because the rounded text is a perfectly good number.

The rounding has a small cure: raise the maximum number of fraction digits before formatting. I use 340, enough for the smallest double. DecimalFormat works from the shortest decimal digits that identify the double, so this does not spill a long tail of binary noise: 0.12345 is shown as 0.12345 and 1234567.891 still as 1,234,567.891 in an English locale. Infinite limits keep appearing as empty text, since the empty field is how the save side recognises them.

For typed text I want feedback during editing, not a refusal at save time. The calling code sets the definition on the panel, later takes the result of getMapThemeDef and carries on with it. If that method threw an exception or returned null for a bad entry, the caller would need new handling, and opening a dialog from inside a getter would be an odd surprise. So getMapThemeDef keeps its contract, and a field whose text will be replaced takes a light red background and a tool tip naming the value used instead.

The check must never disagree with the save. If it had its own parsing rules, the two would drift apart and the tool tip would eventually lie. I therefore pull the reading out of getMapThemeDef into readScale, readFetchSize and readTimeout, all built on readNumber, and let both the save and the check call them. The long run of repeated blocks shrinks to six setter calls, and the defaults for each field stay the ones in use today.

readNumber uses the parse variant that takes a ParsePosition. It returns null where the one-argument variant throws, and it reports where reading stopped, which is the fact the check needs. For "5,000x" the stored value is still 5000, but the remaining "x" makes replacementNumber report it, and the tool tip reads "Not stored as typed. Value used instead: 5,000". Trailing blanks are ignored in that comparison, since "5000 " loses nothing. A leading blank is different: in an English locale the parser rejects " 5000", the default is stored today, and so the field is marked.

The second half of the rule compares the typed number with the stored one. That catches "25.9" against 25 and "-5" against 0 without a special case for either field. It also catches overflow: a fetch size of "5,000,000,000" reads as a long and intValue wraps it to 705032704, both now and afterwards. I leave that result alone, because the request is to reveal replacements and not to alter them, but the user at least sees the strange number before saving.

An empty field is not marked. Empty is the ordinary way to say no limit for a scale or to ask for the default, and a freshly loaded theme with infinite limits would otherwise open covered in red. Text made only of blanks is treated the same way, as it stores the same default as empty text. For an unreadable scale the replacement is an infinity, and I word that as "no limit", because the infinity symbol in a tool tip would help few people.

A DocumentListener is the right hook because it also fires when setMapThemeDef fills the fields through setText. Loading another theme into the panel thus clears old marks with no separate reset step. A focus or action listener would react later and miss those programmatic changes. The listener only sets the background and tool tip and never touches the text, which matters since a document may not be modified from within its own notification. Each check remembers the background its field had when the check was attached, and puts that colour back. A look and feel switched while the panel is open would leave that remembered colour behind, which I accept.

There is one limit I should state plainly. The check judges text by the default locale, exactly as the save does. In an English locale "1,5" is read completely as 15, because the comma counts as a grouping sign, so it is not marked. Spotting that would require guessing what the user meant. Stricter grouping rules would also alter which texts are accepted, which goes beyond what is wanted here.

One difference in the save code deserves a look in review. Today the setter calls sit inside the try blocks, so a setter that threw would fall back to the default as well. With the reading separated, only unreadable text leads to the default. The setters are probably plain assignments, which makes the two equivalent, but that still has to be checked in the decorator class. A missing definition continues to fail on the first decorator access in getMapThemeDef, as before.

The new wording goes directly into the code as an English literal, like the "Label Maximum Scale:" text. A translated message would need a new key in the message bundle, and asking for a key that does not exist there could break the form. It can move into the bundle once a key is agreed. The class comment also needs a sentence on the marking, and the comment about three fraction digits has to go because it stops being true.

Tests should pin the stored values first: with an English default locale, "abc" as minimum scale gives positive infinity and as maximum scale negative infinity, "5,000x" gives 5000, a fetch size of "25.9" gives 25 and "abc" gives 100, and a timeout of "-5" gives 0. Then a round trip through setMapThemeDef and getMapThemeDef should return 0.12345 and 0.0004 unchanged for all four scales. For the marking, a test can set the text of a field, look at its background and tool tip, set a clean number or empty text, and expect the former background and no tool tip.

@@ -5,10 +5,12 @@
  * definition. getMapThemeDef parses the fields back into that same decorator, using defaults for
  * empty or unparseable entries. It then has both subpanels write their part and returns the
  * object. setMapThemeDef must run before getMapThemeDef, because the stored definition starts out
- * null.
+ * null. While the user edits, a numeric text field whose entry will not be stored as typed is
+ * coloured, and its tool tip names the value that is used instead.
  */
 package oracle.mapviewer.builder.basemap;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,12 +18,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.basemap.definition.MapThemeDefinition;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -61,6 +66,13 @@
   private JTextField lbMinScaleTxt = new JTextField();
   private JTextField lbMaxScaleTxt = new JTextField();
   private JCheckBox jCheckBoxNakedPoint = new JCheckBox();
+
+  /** Background of a text field whose entry will not be stored as typed. */
+  private static final Color REPLACED_ENTRY_COLOR = new Color(255, 204, 204);
+  /** Fetch size stored for an empty or unreadable entry. */
+  private static final int DEFAULT_FETCH_SIZE = 100;
+  /** Enough fraction digits to write any double without rounding it. */
+  private static final int MAX_FRACTION_DIGITS = 340;
 
   public MapThemePropEditPanel()
   {
@@ -214,6 +226,44 @@
     for(int i=0; i< 20; i++)
       jComboBox_generalizedpixels.addItem(String.valueOf(i));
     jComboBox_generalizedpixels.setSelectedIndex(0);
+    addEntryChecks();
+  }
+
+  /**
+   * Attaches a check to each numeric text field. The checks use the same readers as
+   * getMapThemeDef, so the value they announce is the value that gets stored.
+   */
+  private void addEntryChecks()
+  {
+    addScaleCheck(jTextField_minScale, Double.POSITIVE_INFINITY);
+    addScaleCheck(jTextField_maxScale, Double.NEGATIVE_INFINITY);
+    addScaleCheck(lbMinScaleTxt, Double.POSITIVE_INFINITY);
+    addScaleCheck(lbMaxScaleTxt, Double.NEGATIVE_INFINITY);
+    new EntryCheck(jTextField_fetchSize)
+    {
+      String replacementFor(String text)
+      {
+        return replacementNumber(text, readFetchSize(text));
+      }
+    };
+    new EntryCheck(timeoutTxt)
+    {
+      String replacementFor(String text)
+      {
+        return replacementNumber(text, readTimeout(text));
+      }
+    };
+  }
+
+  private void addScaleCheck(JTextField field, final double defaultScale)
+  {
+    new EntryCheck(field)
+    {
+      String replacementFor(String text)
+      {
+        return replacementNumber(text, readScale(text, defaultScale));
+      }
+    };
   }
 
   /**
@@ -223,25 +273,12 @@
   public void setMapThemeDef(MapThemeDefinition td)
   {
     this.theme = td;
-    // NumberFormat.getInstance uses the default locale and at most three fraction digits. In an
-    // English locale 1234567.891 shows as 1,234,567.891, while 0.12345 shows as 0.123, and reading
-    // that back stores 0.123.
-    NumberFormat nf = NumberFormat.getInstance();
-    double v = td.getThemeDecorator().getMaxScale();
     // getMapThemeDef stores an infinite limit for an empty field, so showing infinity as empty
     // text lets the value survive a load and save unchanged.
-    String s = (Double.isInfinite(v)) ? "" : ("" + nf.format(v));
-    jTextField_maxScale.setText(s);
-    v = td.getThemeDecorator().getMinScale();
-    s = (Double.isInfinite(v)) ? "" : ("" + nf.format(v));    
-    jTextField_minScale.setText(s);
-
-    v = td.getThemeDecorator().getLabelMaxScale();
-    s = (Double.isInfinite(v)) ? "" : ("" + nf.format(v));
-    lbMaxScaleTxt.setText(s);
-    v = td.getThemeDecorator().getLabelMinScale();
-    s = (Double.isInfinite(v)) ? "" : ("" + nf.format(v));
-    lbMinScaleTxt.setText(s);
+    jTextField_maxScale.setText(formatNumber(td.getThemeDecorator().getMaxScale(), ""));
+    jTextField_minScale.setText(formatNumber(td.getThemeDecorator().getMinScale(), ""));
+    lbMaxScaleTxt.setText(formatNumber(td.getThemeDecorator().getLabelMaxScale(), ""));
+    lbMinScaleTxt.setText(formatNumber(td.getThemeDecorator().getLabelMinScale(), ""));
     
     int fetchSize = td.getThemeDecorator().getFetchSize();
     jTextField_fetchSize.setText(String.valueOf(fetchSize));
@@ -274,117 +311,18 @@
    */
   public MapThemeDefinition getMapThemeDef()
   {
-    NumberFormat nf = NumberFormat.getInstance();
-    double d = 0.0;
-    String v = jTextField_minScale.getText();
-    // An empty minimum scale becomes positive infinity, and an empty maximum scale below becomes
+    // An empty minimum scale becomes positive infinity, and an empty maximum scale becomes
     // negative infinity. setMapThemeDef shows both as empty again.
-    if (v == null || v.length() <= 0)
-      theme.getThemeDecorator().setMinScale(Double.POSITIVE_INFINITY);
-    else
-    {
-      try
-      {
-        // NumberFormat.parse reads the longest valid leading number, so "5,000x" in an English
-        // locale stores 5000. Text with no leading number throws, and the catch stores the default
-        // instead.
-        d = nf.parse(v).doubleValue();
-        theme.getThemeDecorator().setMinScale(d);
-      }
-      catch (Exception e)
-      {
-        theme.getThemeDecorator().setMinScale(Double.POSITIVE_INFINITY); // default
-      }
-    }
-
-    v = jTextField_maxScale.getText();
-    if (v == null || v.length() <= 0)
-      theme.getThemeDecorator().setMaxScale(Double.NEGATIVE_INFINITY);
-    else
-    {
-      try
-      {
-        d = nf.parse(v).doubleValue();
-        theme.getThemeDecorator().setMaxScale(d);
-      }
-      catch (Exception e)
-      {
-        theme.getThemeDecorator().setMaxScale(Double.NEGATIVE_INFINITY); // default
-      }
-    }
-
-    v = lbMinScaleTxt.getText();
-    if (v == null || v.length() <= 0)
-      theme.getThemeDecorator().setLabelMinScale(Double.POSITIVE_INFINITY);
-    else
-    {
-      try
-      {
-        d = nf.parse(v).doubleValue();
-        theme.getThemeDecorator().setLabelMinScale(d);
-      }
-      catch (Exception e)
-      {
-        theme.getThemeDecorator().setLabelMinScale(Double.POSITIVE_INFINITY); // default
-      }
-    }
-
-    v = lbMaxScaleTxt.getText();
-    if (v == null || v.length() <= 0)
-      theme.getThemeDecorator().setLabelMaxScale(Double.NEGATIVE_INFINITY);
-    else
-    {
-      try
-      {
-        d = nf.parse(v).doubleValue();
-        theme.getThemeDecorator().setLabelMaxScale(d);
-      }
-      catch (Exception e)
-      {
-        theme.getThemeDecorator().setLabelMaxScale(Double.NEGATIVE_INFINITY); // default
-      }
-    }
-
-    // Fetch size falls back to 100 when the field is empty or does not start with a number.
-    // intValue drops any fraction, so "25.9" stores 25.
-    int fetchSize = 100;
-    v = jTextField_fetchSize.getText();
-    if (v == null || v.length() <= 0)
-      theme.getThemeDecorator().setFetchSize(100);
-    else
-    {
-      try
-      {
-        fetchSize = nf.parse(v).intValue();
-        theme.getThemeDecorator().setFetchSize(fetchSize);
-      }
-      catch (Exception e)
-      {
-        theme.getThemeDecorator().setFetchSize(100); // default
-      }
-    }
-
-    long timeout = 0;
-    v = timeoutTxt.getText();
-    if (v == null || v.length() <= 0)
-      theme.getThemeDecorator().setRequestTimeout(0);
-    else
-    {
-      try
-      {
-        timeout = nf.parse(v).longValue();
-        // Zero and negative timeouts are both stored as 0, so "-5" gives the same result as an
-        // empty field.
-        if (timeout > 0)
-          theme.getThemeDecorator().setRequestTimeout(timeout);
-        else
-          theme.getThemeDecorator().setRequestTimeout(0);
-      }
-      catch (Exception e)
-      {
-        theme.getThemeDecorator().setRequestTimeout(0); // default
-      }
-    }
+    theme.getThemeDecorator().setMinScale(
+      readScale(jTextField_minScale.getText(), Double.POSITIVE_INFINITY));
+    theme.getThemeDecorator().setMaxScale(
+      readScale(jTextField_maxScale.getText(), Double.NEGATIVE_INFINITY));
+    theme.getThemeDecorator().setLabelMinScale(
+      readScale(lbMinScaleTxt.getText(), Double.POSITIVE_INFINITY));
+    theme.getThemeDecorator().setLabelMaxScale(
+      readScale(lbMaxScaleTxt.getText(), Double.NEGATIVE_INFINITY));
+    theme.getThemeDecorator().setFetchSize(readFetchSize(jTextField_fetchSize.getText()));
+    theme.getThemeDecorator().setRequestTimeout(readTimeout(timeoutTxt.getText()));
 
     theme.getThemeDecorator().scaleType = getScaleMode();
     theme.getThemeDecorator().setLabelAlwaysOn(jCheckBox_forcelabel.isSelected());
@@ -423,6 +361,65 @@
   }
 
   /**
+   * Reads the longest valid leading number of text in the default locale, so "5,000x" in an
+   * English locale gives 5000, and moves pos behind it. Returns null when text is empty or does
+   * not start with a number.
+   */
+  private Number readNumber(String text, ParsePosition pos)
+  {
+    if (text == null || text.length() <= 0)
+      return null;
+    return NumberFormat.getInstance().parse(text, pos);
+  }
+
+  private double readScale(String text, double defaultScale)
+  {
+    Number number = readNumber(text, new ParsePosition(0));
+    return (number == null) ? defaultScale : number.doubleValue();
+  }
+
+  private int readFetchSize(String text)
+  {
+    Number number = readNumber(text, new ParsePosition(0));
+    // intValue drops any fraction, so "25.9" gives 25.
+    return (number == null) ? DEFAULT_FETCH_SIZE : number.intValue();
+  }
+
+  private long readTimeout(String text)
+  {
+    Number number = readNumber(text, new ParsePosition(0));
+    // A negative timeout gives 0, the same result as an empty field.
+    return (number == null) ? 0L : Math.max(0L, number.longValue());
+  }
+
+  /**
+   * Returns null when all of text is a number equal to stored, otherwise stored as display text.
+   * Blanks after the number are ignored.
+   */
+  private String replacementNumber(String text, double stored)
+  {
+    ParsePosition pos = new ParsePosition(0);
+    Number typed = readNumber(text, pos);
+    if (typed != null && typed.doubleValue() == stored
+        && text.substring(pos.getIndex()).trim().length() == 0)
+      return null;
+    return formatNumber(stored, "no limit");
+  }
+
+  /**
+   * Writes v in the default locale with all its fraction digits, so that reading the text back
+   * gives v again. An infinite v gives infiniteText.
+   */
+  private String formatNumber(double v, String infiniteText)
+  {
+    if (Double.isInfinite(v))
+      return infiniteText;
+    NumberFormat nf = NumberFormat.getInstance();
+    nf.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+    return nf.format(v);
+  }
+
+  /**
    * Returns true on every call, whatever was passed to setModified.
    */
   public boolean isModified()
@@ -450,6 +447,60 @@
     jComboBox_scalemode.setSelectedItem(mode.toUpperCase());
   }
 
+  /**
+   * Colours a text field while its entry will not be stored as typed, and names the value used
+   * instead in the tool tip. Empty or blank text counts as asking for the default and is not
+   * coloured.
+   */
+  private abstract class EntryCheck implements DocumentListener
+  {
+    private final JTextField field;
+    private final Color normalBackground;
+
+    EntryCheck(JTextField field)
+    {
+      this.field = field;
+      this.normalBackground = field.getBackground();
+      field.getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * Returns the value stored in place of text, or null when text is stored as typed.
+     */
+    abstract String replacementFor(String text);
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      update();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      update();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      update();
+    }
+
+    private void update()
+    {
+      String text = field.getText();
+      String replacement = (text.trim().length() == 0) ? null : replacementFor(text);
+      if (replacement == null)
+      {
+        field.setBackground(normalBackground);
+        field.setToolTipText(null);
+      }
+      else
+      {
+        field.setBackground(REPLACED_ENTRY_COLOR);
+        field.setToolTipText("Not stored as typed. Value used instead: " + replacement);
+      }
+    }
+  }
+
   private void jCheckBoxNRL_actionPerformed(ActionEvent e)
   {
 
